When the server answers a customer message request with the status NONE, there is nothing to show the user. Even so, the reply is only accepted if it also carries the full set of message details: text, id, platform, labels and flags. A short reply that just says NONE ends in a JSONException, and the caller gets no notification from it. Please accept NONE replies with some or all of those details left out, and still hand back a notification with the NONE status, using blank text, 0 and false for whatever is missing. Replies with any other status must stay as strict as they are today.

The parsing step reads the message details with getString, getInt and getBoolean, and each of those throws JSONException when its key is absent. The comment above the reads says so: a missing key ends the parse before the notification is built. By that point the status has already been worked out, but it plays no part in how the details are read. Every reply is held to the same demand, whatever it says about itself.

That demand makes sense for a status that puts something in front of the user. It makes little sense for NONE, which says there is nothing to show. The natural short form of such an answer is a body with a status and little else, and this code treats that as a broken reply. The most ordinary outcome of asking for a message, that none is waiting, therefore only works if the sender pads the reply with values nobody needs.

Take a body of {"status":"NONE"}. Under the present lines the first read, getString("message"), throws, so the UMGNotification constructor is never reached and the caller gets nothing carrying the NONE status. Under the new lines the message becomes the empty string, cmid becomes 0, platform and skipMessage are empty, displaySkipMsg, allowRemoval and disableBlock are false, and additionalInfo and formFieldLabels are empty. The notification is then built from those values as usual.

Now take {"status":"NOTIFY","message":"Hello"}. Today the message is read and getInt("cmid") then throws. With the new lines detailsRequired is true for that status, so the read goes straight to the same getInt and throws the same exception. I want that, because a message meant for display without its id or flags is a faulty reply, and quietly filling it in could show the user something wrong or something that cannot be dismissed properly.

The simplest alternative is to swap all the getters for their opt counterparts, as numLater and daysLater already do with optInt. That would loosen every status at once, and a damaged NOTIFY or BLOCK reply would turn into a half-empty notification. The relaxation has to hang on the status, so I derive a single boolean from it just before the reads and pass it along to each one.

Another option is to return early on NONE and leave the notification unset. That would change what a complete NONE reply gives today, namely a notification with its details filled in. It would also make a clear "nothing for you" look the same as a reply that never got parsed. Building the notification in both cases keeps one path through the code and gives the caller a status to act on.

Even for NONE I do not want to use optInt or optBoolean directly. They fall back to a default when a value is present but has the wrong type, which hides a malformed reply that is reported now. So the small readers test has(key) first: only an absent key gets the default, and anything present goes to the same getter as before. A NONE reply with "cmid":"abc" still ends in JSONException, exactly as it does under the present lines.

The same rule settles an explicit JSON null. has returns true for such a key, so the value goes to the strict getter and gets whatever treatment that getter gives it now. Treating null as absent would be a further loosening, and it would alter replies that already pass through here. A partly filled NONE reply also works sensibly: a body with a message but no cmid keeps its message and gets 0 for the id.

For the defaults I choose the empty string over null, and 0 and false for the rest. The string getters give consumers a real string today, and code further on may well call methods on it without checking. A null cmid would be risky too, since it is held as an Integer and could be unboxed somewhere. Zero also matches what numLater and daysLater already yield when they are missing, so an empty NONE reply reads consistently throughout.

On the caller side, GetCustomerMessageProcess takes the notification from the operation through getNotification. For a bare NONE reply it can now receive an object where none was built before. It probably decides what to do from the status, in which case nothing else is needed. It still has to be checked that nothing there treats a cmid of 0 as a real message id, and I spell out the blank values in the comment on getNotification so that this is easy to find.

I keep the reads in their present order and leave the key names alone, including "platfrom", which is probably what the server really sends. The two optInt reads need no change, and their comment stays true. The comment above the first group does need rewording, because a missing key no longer always ends the parse. The note on the message field also gains a word about when the text is empty.

A test should pin down four things. A body holding only the NONE status yields a notification with that status and the blank values. A complete NONE body yields the same values as it does now. A NONE body with a cmid that is not a number still throws. And for each other status, leaving out any one of the strictly read keys still throws, which guards against the relaxation spreading beyond the one case it is meant for.

@@ -4,7 +4,8 @@
  * request id. configureRequest builds a JSON body holding the session's user name. parseResponse
  * runs after the superclass has filled jsonBody and hasError, and maps the reply onto a
  * notification that callers read with getNotification. GetCustomerMessageProcess listens for the
- * posted name and copies the result into the session manager.
+ * posted name and copies the result into the session manager. A reply whose status is NONE may
+ * leave out the message details; the notification then holds blank text, 0 and false for them.
  */
 package com.rensatec.compassBuzz.message.operation;
 
@@ -20,8 +21,8 @@
 public class GetCustomerMessageOperation extends ErrorHandlingOperation
 {
 	/**
-	 * Raw message text from the last parsed reply; the same value is also passed into the
-	 * notification.
+	 * Raw message text from the last parsed reply, or an empty string when a NONE reply came
+	 * without one; the same value is also passed into the notification.
 	 */
 	private String message;
 	private UMGNotification notification;
@@ -98,20 +99,22 @@
 	        	status = InternalConstants.AlertAction.LAST;
         	}
 
-            // getString, getInt and getBoolean throw JSONException when a key is missing, which
-            // ends the parse before the notification is built.
-            message = jsonBody.getString("message");
-            Integer cmid = jsonBody.getInt("cmid");
-            String platform = jsonBody.getString("platfrom");
-            String skipMessage = jsonBody.getString("skipMessage");
+            // A NONE reply has nothing to show, so its message details may be left out. Every
+            // other status, UNKNOWN included, must carry them: a missing key then throws
+            // JSONException, which ends the parse before the notification is built.
+            boolean detailsRequired = status != InternalConstants.AlertAction.NONE;
+            message = readDetailString("message", detailsRequired);
+            Integer cmid = readDetailInt("cmid", detailsRequired);
+            String platform = readDetailString("platfrom", detailsRequired);
+            String skipMessage = readDetailString("skipMessage", detailsRequired);
             // optInt yields 0 for an absent key, so these two reads never end the parse.
             Integer numLater = jsonBody.optInt("numLater");
             Integer daysLater = jsonBody.optInt("daysLater");
-            boolean displaySkipMsg = jsonBody.getBoolean("displaySkipMsg");
-            String addtlInfo = jsonBody.getString("additionalInfo");
-            String formFieldLabels = jsonBody.getString("formFieldLabels");
-            boolean allowRemoval = jsonBody.getBoolean("allowRemoval");
-            boolean disableBlock = jsonBody.getBoolean("disableBlock");
+            boolean displaySkipMsg = readDetailBoolean("displaySkipMsg", detailsRequired);
+            String addtlInfo = readDetailString("additionalInfo", detailsRequired);
+            String formFieldLabels = readDetailString("formFieldLabels", detailsRequired);
+            boolean allowRemoval = readDetailBoolean("allowRemoval", detailsRequired);
+            boolean disableBlock = readDetailBoolean("disableBlock", detailsRequired);
 
     		this.notification = new UMGNotification(message, cmid, platform,
 					skipMessage, numLater, daysLater, displaySkipMsg, addtlInfo,
@@ -120,6 +123,11 @@
         }
 	}
 
+	/**
+	 * Returns the notification built from the last parsed reply, or null when there is none.
+	 * With the status NONE, any detail the reply left out is an empty string, 0 or false, so
+	 * check the status before using the message or its id.
+	 */
 	public UMGNotification getNotification() {
 		return notification;
 	}
@@ -128,4 +136,41 @@
 		this.notification = notification;
 	}
 
+	/**
+	 * Reads a text detail of the message. Only an absent key that is not required gives the
+	 * empty string; a value that is present is always read strictly.
+	 */
+	private String readDetailString(String key, boolean required) throws JSONException
+	{
+		if (!required && !jsonBody.has(key))
+		{
+			return "";
+		}
+		return jsonBody.getString(key);
+	}
+
+	/**
+	 * Reads a numeric detail of the message, with 0 for an absent key that is not required.
+	 */
+	private int readDetailInt(String key, boolean required) throws JSONException
+	{
+		if (!required && !jsonBody.has(key))
+		{
+			return 0;
+		}
+		return jsonBody.getInt(key);
+	}
+
+	/**
+	 * Reads a flag of the message, with false for an absent key that is not required.
+	 */
+	private boolean readDetailBoolean(String key, boolean required) throws JSONException
+	{
+		if (!required && !jsonBody.has(key))
+		{
+			return false;
+		}
+		return jsonBody.getBoolean(key);
+	}
+
 }
